The settings example always rewrites the file it is given. It restores everything, bumps every value and saves it back, so just looking at what a settings file holds changes it. Users want a way to run the example so that it only restores and prints the settings and leaves the file as it was, chosen with a `-n` switch before the file name. Starting the example with no file name should print a short usage text and exit with an error status, not a bare index exception.

Today `main` builds one control of each kind, registers them and two variables with a `BookWorm` made from `args[0]`, and calls `load()`. It prints the restored values, then runs the "at exit" block. That block flips both check states, appends a plus to the edit text, steps the up-down, track bar and float values, marks the user name, increments the count, and calls `save()`. There is no path through `main` that restores without saving. Every run of the example is also a write to the file named on the command line, which makes the example a poor tool for inspecting a settings file that a real program produced.

The example exists to show the two moments a program uses `BookWorm`: restoring at start and storing at exit. A read-only mode fits that job. It is the start half on its own, and it also lets someone check what `load()` actually restores before anything is changed. A switch before the file name is the natural shape for a command-line example. I will use `-n` and keep it in one constant, so the argument check and the usage text agree.

The argument handling has a second gap. `new BookWorm(args[0])` runs with no check, so starting the example with no arguments dies with an `ArrayIndexOutOfBoundsException` and no hint of what was expected. Once there is an option, the example needs to say how it is called anyway. So an empty argument list, or `-n` alone with no file after it, prints a two-line usage text to standard error and exits with status 1. I exit with an error status rather than just returning, because a missing file name is a mistake by the caller and scripts should see it as one.

I want everything that works today to keep working. The switch counts only when it comes first and there is a second argument. A single file name still goes to `BookWorm` as before. Trailing arguments after a plain file name are still ignored, as they are now, because only `args[0]` is used in that case. The runs whose meaning changes are those whose first argument is a file literally named `-n`: given alone it now asks for usage instead, and followed by another argument it is taken as the switch. That name would clash with the option anyway, and `./-n` still reaches such a file. The `BookWorm` constructor receives the chosen file instead of `args[0]`. Nothing about how the file is read or written changes, since `load()` and `save()` are called exactly as before.

In read-only mode, `main` stops at the top of the "at exit" block. This happens after the "loaded" line is printed and before any control is touched. It prints one line saying the file was not saved and returns, so the output never claims a save that did not happen. I considered letting the changes run and skipping only `save()`. I rejected that because the second `print` would then show values that exist only in the controls. Those values would look as if they were stored, which is exactly the confusion the mode is meant to avoid.

With the argument list `s.ini`, the present lines load s.ini, print the loaded line, change every value, save, and print the saved line. The new lines do the same. With `-n s.ini`, the present lines hand `-n` to `BookWorm` as the file name, then load from it and save to it, while `s.ini` is ignored. The new lines load s.ini, print the loaded line, then print `not saved: s.ini left unchanged` and return. With no arguments at all, the present lines throw on `args[0]`. The new lines print the usage text and exit with status 1.

A test should pin down three things. First, a `-n` run leaves the file's bytes and modification time unchanged. Second, two plain runs still step each value once per run, for example the count going from 0 to 1 to 2. Third, an empty argument list and `-n` alone both exit with status 1 and never construct a `BookWorm`. The header comment also has to describe the switch and show it in the run line, so the documented invocation matches what `main` accepts.

@@ -1,7 +1,8 @@
 /*
  * Restores one control of each kind and two variables from the settings file named on the command
  * line, prints them, changes each one and saves them back, as a program does at start and at exit.
- * Run: java -cp target/classes example/BookWormExample.java FILE
+ * With -n before FILE the settings are only restored and printed, and FILE is left unchanged.
+ * Run: java -cp target/classes example/BookWormExample.java [-n] FILE
  */
 import com.ms.wfc.ui.CheckBox;
 import com.ms.wfc.ui.Edit;
@@ -10,7 +11,16 @@
 import com.ms.wfc.ui.UpDown;
 
 public class BookWormExample {
+    private static final String LOAD_ONLY = "-n";
+
     public static void main(String[] args) throws BookWormException {
+        if (args.length == 0 || (args.length == 1 && args[0].equals(LOAD_ONLY))) {
+            usage();
+            return;
+        }
+        boolean loadOnly = args.length > 1 && args[0].equals(LOAD_ONLY);
+        String file = loadOnly ? args[1] : args[0];
+
         CheckBox check = new CheckBox();
         RadioButton radio = new RadioButton();
         Edit edit = new Edit();
@@ -19,7 +29,7 @@
         FloatEditCtrl floatEdit = new FloatEditCtrl();
         Object[] count = {"0"};
 
-        BookWorm worm = new BookWorm(args[0]);
+        BookWorm worm = new BookWorm(file);
         worm.addControl(check, "check");
         worm.addControl(radio, "radio");
         worm.addControl(edit, "edit", "note");
@@ -37,6 +47,10 @@
         print("loaded", worm);
 
         // at exit
+        if (loadOnly) {
+            System.out.println("not saved: " + file + " left unchanged");
+            return;
+        }
         check.setChecked(!worm.getBooleanVal("check"));
         radio.setChecked(!worm.getBooleanVal("radio"));
         edit.setLines(new String[] {worm.getStringVal("edit") + "+"});
@@ -47,6 +61,13 @@
         worm.setVariable("count", String.valueOf(worm.getIntVal("count") + 1));
         worm.save();
         print("saved", worm);
+    }
+
+    private static void usage() {
+        System.err.println("usage: java -cp target/classes example/BookWormExample.java ["
+            + LOAD_ONLY + "] FILE");
+        System.err.println("  " + LOAD_ONLY + "  restore and print the settings only; FILE is not changed");
+        System.exit(1);
     }
 
     private static void print(String what, BookWorm worm) throws BookWormException {
